Product detail rows leave blank gaps whenever an entry lacks data. An empty or missing introduction, more-info text, size or amount still occupies its line. A product without an image path keeps an empty image box. The benefits and restriction views are found in every row but never filled, so they show only whatever the layout itself contains. Rows should show only what the product actually has. A field, or the image, with nothing to show should be hidden. When a row is reused for a product that does have the data, that field must appear again.

Today getView inflates detail_item_row only when no convertView is offered. It looks up eight views into a ViewHolder and, on every call, sets five texts and one image from the ProductDisplay at the position. Each text goes through setText unconditionally, whatever value the getter returns. The image goes through setImageUrl with the shared loader. Nothing ever touches visibility. A view with nothing to say therefore still takes its place in the row, and a recycled row keeps exactly the visibility the layout gave it.

Two views stand out. holder.prodBenefits and holder.prodRestriction are assigned from findViewById and then never used again. The adapter has no values for them: the only ProductDisplay getters it calls are name, amount, size, introduction, more info and image path. Whatever text those views carry comes from the layout, and it is the same for every product, which reads as if every product had identical benefits and restrictions. Since nothing here supplies that data, I hide both views once, right after they are looked up in the inflation branch. A reused row never needs them back, so doing it at inflation time is enough and costs nothing per bind.

For the five real fields I want one rule, applied the same way everywhere. If the value is null or only whitespace, the view is GONE. Otherwise it is VISIBLE and shows the value. I put that in a small private helper, bindText(TextView, CharSequence), rather than five inline if/else blocks. The rule has to be identical for each field, and repeating it five times invites one copy drifting. The helper takes CharSequence because that is what setText accepts. The getters are already passed straight to setText, so they are probably String and fit without casts. For the emptiness test I use TextUtils.getTrimmedLength from the platform rather than isEmpty, so a value of a few spaces also counts as missing. That needs one new import of android.text.TextUtils.

Setting VISIBLE in the non-empty branch is not optional. Rows are recycled: a view hidden for a product without an introduction may be handed back for a product that has one. If the helper only ever hid views, the second product's introduction would stay invisible. Because every bind sets visibility one way or the other, the state of a row depends only on the position being bound, never on what that row showed before. I also clear the text when hiding. That costs nothing, and the view then never holds a stale value, even if something later makes it visible.

The image needs slightly more care than the texts. When the path is empty I call setImageUrl(null, imageLoader) before hiding the view, instead of only hiding it. In Volley's NetworkImageView, an empty URL makes the view cancel any request it still has running and fall back to its default image or none. Without that, a recycled row that was loading the previous product's picture could receive it after being rebound to a product with no picture. That picture would then be sitting in a hidden view, ready to show the next time the view becomes visible. With a non-empty path I set VISIBLE first and then the URL, which matches what the present line does for every row. I wrap this in a second helper, bindImage, next to bindText, so getView reads as a list of field bindings.

While rewriting the binding block I also read the ProductDisplay once into a local, instead of calling this.DataList.get(position) six times. The values passed on are the same. It just makes the binding lines short enough to read at a glance.

I considered leaving the benefits and restriction views alone, or removing them from the holder. Removing them would change what the layout shows without saying so, and the lookups may matter if the layout is shared. Leaving them means every product keeps displaying the same layout text. Hiding them states the intent plainly, and a comment explains that the adapter has no data for them. If ProductDisplay ever gains such values, the hiding lines become bindText calls.

Two examples make the difference concrete. Take a product with name "Shampoo", amount "12.00", size "250ml", an introduction of "" and more info of null. Today the description view is visible but blank, the instruction view gets setText(null) and is likewise visible and blank, and the benefits and restriction views show their layout text. With the change, name, amount and size show as before, description and instruction are GONE, and benefits and restriction are GONE. Now the same row is reused for a product whose introduction is "Gentle daily formula" and whose image path is "" while the previous one had a URL. The description comes back VISIBLE with that text. Any pending load of the old picture is cancelled, and the image view is GONE instead of an empty or outdated box.

Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are, the view lookups keep their ids, and the shared imageLoader field is still the one passed to every request. The class comment says getView fills the fields and loads the image. It needs a sentence on the hiding rule and on the two views that always stay hidden, or it would describe less than the code does.

A test should bind a position with all fields present and check that every text view is VISIBLE with the right text and the image view is VISIBLE. It should then rebind the same convertView for an item with null, empty and whitespace-only fields and an empty image path, and check that those views are GONE and the benefits and restriction views are GONE throughout. Finally it should rebind once more to the full item, to pin down that every view comes back VISIBLE after recycling.

@@ -2,11 +2,15 @@
  * Supplies list rows for product detail entries. getView inflates detail_item_row only when no
  * view is offered for reuse and keeps a ViewHolder in the view's tag. It then fills name, amount,
  * size, introduction, more-info text and a network image from the ProductDisplay at that position,
- * loading the image through the shared Volley ImageLoader from AppController.
+ * loading the image through the shared Volley ImageLoader from AppController. A text field whose
+ * value is null or blank is hidden, as is the image when there is no path, and every bind sets the
+ * visibility again so recycled rows match their new position. The benefits and restriction views
+ * get no data from this adapter and are always hidden.
  */
 package com.IxreDex.android.Product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +76,54 @@
             holder.prodinstruction = (TextView) convertView.findViewById(R.id.productd_instructions);
             holder.prodBenefits = (TextView) convertView.findViewById(R.id.product_benefits);
             holder.prodRestriction = (TextView) convertView.findViewById(R.id.product_restriction);
+            // Nothing in ProductDisplay is bound to these two views, so they would only ever show
+            // the layout's own text. They are hidden once here and stay hidden on reuse.
+            holder.prodBenefits.setVisibility(View.GONE);
+            holder.prodRestriction.setVisibility(View.GONE);
 
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.prodname.setText(this.DataList.get(position).getProdName());
-        holder.prodamt.setText(this.DataList.get(position).getProdAmt());
-        holder.prodsize.setText(this.DataList.get(position).getProdSize());
+        ProductDisplay item = this.DataList.get(position);
+        bindText(holder.prodname, item.getProdName());
+        bindText(holder.prodamt, item.getProdAmt());
+        bindText(holder.prodsize, item.getProdSize());
         // The description view shows getIntroduction and the instruction view shows getMoreInfo.
-        holder.proddescription.setText(this.DataList.get(position).getIntroduction());
-        holder.prodinstruction.setText(this.DataList.get(position).getMoreInfo());
-        String imagepath = this.DataList.get(position).getProdImgPath();
-        // The NetworkImageView requests this path through the shared loader, and a reused row gets
-        // the new position's path.
-        holder.prodimage.setImageUrl(imagepath,imageLoader);
+        bindText(holder.proddescription, item.getIntroduction());
+        bindText(holder.prodinstruction, item.getMoreInfo());
+        bindImage(holder.prodimage, item.getProdImgPath());
         return convertView;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or only whitespace.
+     * Visibility is set both ways because a recycled row may have been hidden for another position.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the image through the shared loader, or hides the view when there is no path.
+     */
+    private void bindImage(NetworkImageView view, String imagepath) {
+        if (TextUtils.isEmpty(imagepath)) {
+            // Passing null cancels any request still running for the position this row showed
+            // before, so a stale image cannot arrive later in the hidden view.
+            view.setImageUrl(null, imageLoader);
+            view.setVisibility(View.GONE);
+        } else {
+            // A reused row gets the new position's path and is made visible again.
+            view.setVisibility(View.VISIBLE);
+            view.setImageUrl(imagepath, imageLoader);
+        }
     }
 
     private class ViewHolder {
